The console can only be used as a dialogue. A script has to pipe its lines in, gets prompts mixed with the results, and cannot tell from the exit status that a command failed, since failures are just printed and the loop goes on.

I want to pass work at start: `-command=LINE` and `-file=FILE`, both repeatable and run in the order given, with `#` comment lines allowed in files. No banner or prompt, failure messages on standard error, stop at the first failure with status 1, and `-continue` to carry on regardless. The usage output should mention these options. Interactive use stays as it is.

The interactive loop does three things with a line: it skips it when it is blank, it executes it and prints the result, and if anything is thrown it prints the message from getErrorMessage and goes round again. Apart from a debug message, nothing records that a line failed. That is right for a person at a keyboard, who reads the message and types something else, but it leaves a caller that is not a person with nothing to act on.

The start code has the same bias. Once the connection stands, main sets the prompt and calls run, and the only thing there that sets status to 1 is a Throwable that escapes from that block. A failed command never escapes, because the loop catches Throwable itself. So a piped session in which every single command fails leaves status untouched, exactly like one in which they all work.

The argument parsing offers no way round this. It knows the prefixes for host, port and user, and anything else lands in the final else, which prints the usage text and exits with 2. Starting the console today with the argument "-command=whoami" therefore never reaches the server: it prints the usage and ends with 2.

I want the new mode to share the per-line behaviour with the loop instead of growing a second version of it. The try block around execute and OutputRenderer.print is the natural piece to pull out. If it hands back the failure message, or null when the line worked, then the loop can print that message as before and the batch mode can both report it and count it. Results are then rendered identically in both modes, and the wording of failures comes from the same place.

Returning the message, as opposed to passing a stream into the shared piece, matters for one detail. The loop reports failures through println, which is a public method, and I know that the diag command has its own subclass of CliConsole. If that subclass redirects println, writing straight to the stream would quietly bypass it. Keeping the println call in the loop means interactive output goes the way it goes now.

For batch use the failure messages belong on standard error, so that a script can capture results without filtering. I let the caller of the new method supply that stream, and main supplies System.err. This also makes the method testable with two in-memory streams and no process exit, in the same way that the existing tests already build a console over a StringReader.

Stopping at the first failure is the safer default. Lines in a script usually depend on the ones before them, and carrying on after a failed change of directory could make the next command work in the wrong place. Some jobs are lists of independent commands, though, and for these -continue runs everything that remains. The outcome still counts as failed if any line failed, otherwise the option would reintroduce the very problem I am solving.

Take two arguments, "-command=nosuch -l" followed by "-command=whoami". Under the present lines the first one already ends in usage and exit code 2. Under the new lines both go into the list in that order. The unknown command nosuch fails, its message goes to standard error, whoami is not run, and status becomes 1. With -continue added, whoami runs as well and its result goes to the normal output, while status is still 1.

A file is read completely while the arguments are parsed, before any connection is attempted. That way a mistyped path ends with status 2 and the argument plus the reason on standard error, without opening a session for nothing. It also keeps the order simple: the file's lines join the same list as the -command lines, at the point where the file was named. I read it with FileReader, so it uses the platform's default charset, and the try-with-resources closes it even when reading fails part way.

Suppose a file holds the three lines "# nightly", an empty line and "whoami". The comment is dropped while reading, the empty line stays in the list, and the batch method skips it with the same trim test that the loop uses, so exactly one command runs. The test for # looks at the trimmed line, so indented comments count too. I apply it only to files; a # given through -command is passed on as typed, since nobody needs to comment out an argument.

An empty file, or one with comments only, deserves care. If I decided the mode by whether the list has entries, such a file would drop the caller into the interactive loop, where a scheduled job would sit waiting for input. A separate flag, set as soon as -command or -file appears, avoids that: nothing runs and status stays 0. Conversely -continue alone does not set the flag, so it has no effect on an interactive start, which already carries on after failures.

In batch mode main does not call setPrompt, because no prompt is ever shown, and it does not call run, so the start message does not appear either. Logging in is unaffected: with a user the console still asks for the password. Commands that ask questions should still read their answers from the console's input. An explicit exit line probably ends the program on the spot with its own status; that still has to be checked, because it would hide an earlier failure under -continue.

The usage text comes from the resources, so it cannot learn about the new options from here alone. I print one further line after it with the three options. It consists of argument syntax only and so needs no translation. If the resource text is extended later, that line should go. The comments on the class and on main describe how to start the console, so they need to cover the new options and the exit status too.

Tests should pin down the batch method first: a list with a failing line before a good one returns false and leaves the good one unrun, the same list with continuing enabled runs both and still returns false, blank lines are ignored, and an empty list returns true. They should also assert that the failure message is on the error stream and absent from the normal output, and that neither a prompt nor the start message is written. For the loop, a check that a failing line is followed by the next prompt, with the message on the normal output, guards the extraction.

@@ -18,12 +18,15 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The command-line console: reads command lines, runs them through the console commands and
@@ -33,6 +36,11 @@
  * Start: {@code CliConsole [-host=HOST] [-port=PORT] [-user=USER]}. Without a user the console
  * opens a server session, which the server grants only to a console on its own host; with a
  * user it asks for the password and logs in.
+ * <p>
+ * With {@code -command=LINE} or {@code -file=FILE}, which may both be repeated, the console runs
+ * the given command lines in their order instead of reading them from the input, and ends with
+ * status 1 when one of them fails. It stops at the first failure unless {@code -continue} is
+ * given.
  */
 public class CliConsole extends Console {
 
@@ -165,12 +173,70 @@
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			try {
-				OutputRenderer.print(execute(line), this);
-			} catch (Throwable t) {
-				println(getErrorMessage(line, t));
-			}
-		}
+			String error = runLine(line);
+			if (error != null) {
+				println(error);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given command lines in their order, without start message and prompt, printing
+	 * each result. Blank lines are skipped.
+	 *
+	 * @param lines the command lines
+	 * @param keepGoing whether the lines after a failed one are run too; if not, the first failure
+	 *            ends the run
+	 * @param errors where the console's messages for failures are printed
+	 * @return whether all lines that were run succeeded
+	 */
+	public boolean runLines(List<String> lines, boolean keepGoing, PrintStream errors) {
+		boolean succeeded = true;
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String error = runLine(line);
+			if (error != null) {
+				errors.println(error);
+				errors.flush();
+				succeeded = false;
+				if (!keepGoing) {
+					break;
+				}
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Runs one command line and prints its result.
+	 *
+	 * @return null, or the console's message when the command line failed
+	 */
+	private String runLine(String line) {
+		try {
+			OutputRenderer.print(execute(line), this);
+			return null;
+		} catch (Throwable t) {
+			return getErrorMessage(line, t);
+		}
+	}
+
+	/**
+	 * Reads the command lines of a file, leaving out the comments: lines that start with "#".
+	 */
+	private static List<String> readCommandFile(String path) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.trim().startsWith("#")) { //$NON-NLS-1$
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -327,6 +393,10 @@
 	/**
 	 * Starts the console: {@code [-host=HOST] [-port=PORT] [-user=USER]} (host 127.0.0.1 and port
 	 * 7700 unless given).
+	 * <p>
+	 * {@code [-command=LINE]... [-file=FILE]... [-continue]} run command lines without a dialogue.
+	 * The exit status is then 0 when all succeeded and 1 when one failed. Wrong arguments and
+	 * files that cannot be read give status 2.
 	 */
 	public static void main(String[] args) {
 		ResourceManager.getInstance().configure("console"); //$NON-NLS-1$
@@ -334,6 +404,10 @@
 		String host = httpProxy.getHost();
 		String port = String.valueOf(httpProxy.getPort());
 		String user = null;
+		List<String> commandLines = new ArrayList<>();
+		// set apart from the lines: a file without commands must not start a dialogue
+		boolean batch = false;
+		boolean keepGoing = false;
 		for (String arg : args) {
 			if (arg.startsWith("-host=")) { //$NON-NLS-1$
 				host = arg.substring("-host=".length()); //$NON-NLS-1$
@@ -341,8 +415,22 @@
 				port = arg.substring("-port=".length()); //$NON-NLS-1$
 			} else if (arg.startsWith("-user=")) { //$NON-NLS-1$
 				user = arg.substring("-user=".length()); //$NON-NLS-1$
+			} else if (arg.startsWith("-command=")) { //$NON-NLS-1$
+				commandLines.add(arg.substring("-command=".length())); //$NON-NLS-1$
+				batch = true;
+			} else if (arg.startsWith("-file=")) { //$NON-NLS-1$
+				try {
+					commandLines.addAll(readCommandFile(arg.substring("-file=".length()))); //$NON-NLS-1$
+				} catch (IOException e) {
+					System.err.println(arg + ": " + e.getMessage()); //$NON-NLS-1$
+					System.exit(2);
+				}
+				batch = true;
+			} else if ("-continue".equals(arg)) { //$NON-NLS-1$
+				keepGoing = true;
 			} else {
 				System.err.println(Res.getString(Res.CONSOLE_USAGE));
+				System.err.println("    [-command=LINE]... [-file=FILE]... [-continue]"); //$NON-NLS-1$
 				System.exit(2);
 			}
 		}
@@ -367,8 +455,14 @@
 				System.err.println(Res.getString(Res.CONSOLE_ERR_CONNECT, new Object[] { host, port }) + " " + reason); //$NON-NLS-1$
 				System.exit(1);
 			}
-			console.setPrompt();
-			console.run();
+			if (batch) {
+				if (!console.runLines(commandLines, keepGoing, System.err)) {
+					status = 1;
+				}
+			} else {
+				console.setPrompt();
+				console.run();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			status = 1;
